The shared test base lets a test read what a screen or the latest dialog shows, but gives it no way to act on that text. To press a button in a dialog, or something labelled on a screen without a handy view id, a test has to dig through views itself. Messages shown as toasts cannot be checked at all. Tests should be able to tap whatever shows a given label, on a screen or in the open dialog, and read the latest toast. When a label is missing, the failure should say what was showing instead.

The base class already handles most of what the scenario tests need to read. `text(View)` walks a view tree and collects every visible, non-empty `TextView` text, one per line. `screen(Activity)` applies it to an activity's decor view, and `latestDialog()` applies it to the latest dialog's decor view when that dialog is showing, or returns an empty string. The tests assert on this output, for example that the latest dialog contains "Error" after a failed login, or that the notification settings dialog does not say "updated".

Acting on the screen is more limited. `click(View)` needs a view the test has already found, usually through `findViewById` on a known id. `tapRow` finds a direct child of a list whose collected text starts with a prefix. Nothing lets a test press a button found by its label. That matters most for dialogs. `Utility` shows progress and message dialogs, and their buttons come from the platform's layouts, so the tests have no id of their own to reach them by. A test can see from `latestDialog()` that a dialog reads, say, "Error\n…\nOK\n", but it cannot close it through the button or follow what the button does.

The second gap is toasts. Anything the app reports through a toast never reaches `text(...)`, because a toast is not part of the activity's or the dialog's window. Robolectric records toasts, and `ShadowDialog` from the same shadows package is already used here for dialogs. Its sibling `ShadowToast` can give the text of the latest toast without new dependencies.

I want a general tap-by-label helper that takes a root view and a label, and a dialog variant that supplies the latest showing dialog as the root. The dialog variant could be written by every test as `tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. Putting it beside `latestDialog()` keeps the "is it showing" rule in one place and gives a clear failure when no dialog is open. The toast reader mirrors `latestDialog()`: it returns the latest toast's text, or an empty string when there is none, so tests can use `contains` on it just as they do with dialogs.

Matching should be exact on the whole text of a single `TextView`, not a prefix. `tapRow` uses a prefix because a row's collected text spans several lines. A button label is one text, and a prefix would make "OK" also hit something like "OK, retry". The search follows the same visibility rule as `collect`: a view that is not `View.VISIBLE` is skipped along with its subtree. So a test can only tap what the text helpers would show it, and the two views of the screen stay consistent. The search is depth-first in child order, the same order in which `text(...)` lists texts, so "the first one" means the first line in the output a failing test prints.

The view that shows a label is not always the one that reacts. In a dialog the `Button` itself is clickable. In list rows or custom layouts, the label is often a plain `TextView` inside a clickable parent that carries the listener. So after finding the labelled view, I climb through `getParent()` while the current view is not clickable. I stop at the root passed in, and also when the parent is not a `View`, such as the view root at the top of a window. If nothing on the way up is clickable, I click the labelled view itself. `performClick` on it then behaves as a plain tap would, and runs any listener that is set on it.

The click goes through the existing `click(View)`, which runs `performClick()` and idles the main looper. That matters for dialog buttons: an alert dialog's button handler posts the dismissal, and idling lets it run before the test asserts. The same call also lets ButterKnife's debouncing accept the next click, as the existing comment describes.

Failures should explain themselves the way `tapRow` does. If no visible view shows the label, the helper throws an `AssertionError` of the form "nothing shows <label> in" followed by `text(root)`, so the report carries what was on the screen. The dialog variant first asserts that a dialog is open and showing, with a message naming the label. A stale, already dismissed dialog is never searched, which matches `latestDialog()` returning an empty string in that case.

For toasts I check `ShadowToast.getLatestToast()` first. When no toast has been shown it is null, and the helper returns an empty string. A toast built with a custom view instead of a text can have no recorded text, so a null text also becomes an empty string rather than the word "null". Robolectric resets toast and dialog records between tests, so `startServer` does not need to clear anything.

Here is a concrete case. Suppose the latest dialog is an alert with the message "Error" and one button labelled "OK". Today `latestDialog()` returns "Error\nOK\n" (plus any title text), and a test that wants to continue has no helper to press the button. With the new dialog helper given "OK", the search reaches the button, finds it clickable and performs the click, then idles the looper. After that the dialog is dismissed and `latestDialog()` returns an empty string. Given "Cancel" instead, the test fails with "nothing shows Cancel in" followed by "Error\nOK\n", which shows at once what the dialog offered.

A second case: the app shows the toast "Saved" after a settings change. Today no helper can see it, and `screen(activity)` does not include it. With the toast reader, `latestToast()` returns "Saved". In a test where no toast appeared it returns an empty string, so an assertion like `assertFalse(latestToast().contains("Saved"))` reads naturally.

Nothing existing changes. `text`, `collect`, `tapRow`, `click`, `follow`, `screen` and `latestDialog` keep their signatures and results, so every current caller compiles and gets the same strings. The only new import is `ShadowToast`, from the same Robolectric shadows package as `ShadowDialog`. The class comment only describes server setup, so I extend it with a sentence saying the class also offers helpers to read and tap what the screen shows.

Tests built on this should pin a few things down. Tapping a dialog button by its label dismisses the dialog. Tapping a label inside a clickable row reaches the row's listener. A hidden view with the label is not tapped, and the error lists the visible texts instead. Tapping a label with no dialog open fails with the no-dialog message. The toast reader returns an empty string before any toast and the toast's text afterwards.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -37,7 +38,8 @@
 
 /**
  * Starts the news-portal stand-in on a free port with the seed data for each test, points the app
- * at it and empties the app's cache.
+ * at it and empties the app's cache. Also gives the tests ways to read what the screen, the latest
+ * dialog and the latest toast show, and to tap what shows a given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -112,6 +114,22 @@
         throw new AssertionError("no row starts with " + start + " in\n" + text(list));
     }
 
+    /**
+     * Taps the visible view under root that shows exactly the given text, or, when that view takes
+     * no clicks itself, the nearest clickable view around it up to root.
+     */
+    public static void tapText(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + label + " in\n" + text(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     /** Builds the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -142,6 +160,25 @@
         }
     }
 
+    /** The first visible text view under view, in the order text lists them, that shows label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String screen(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
@@ -150,4 +187,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
     }
+
+    /** Taps what shows the given text in the dialog that shows now, such as one of its buttons. */
+    public static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows to tap " + label, dialog != null && dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The text of the latest toast, or nothing when no toast with a text has shown. */
+    public static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown != null ? shown : "";
+    }
 }
